When a home section is loaded from the section list instead of a direct response, several resolvers put its tracking entry into homeTabData before the payload has been mapped. If mapping then fails, the list still claims that the section is on the home tab, with an index and an order, although there is no model to show. This affects the weekly calendar, weekly progress report, care journey, CV session, get started, streaks and streaks activation. A section taken from the list should be recorded only when it is really mapped. Entries for sections that map successfully must stay as they are.

The seven resolvers concerned share one shape in their fallback. They find the first section that carries the payload, check that the payload is not null, add a HomeDataInfo to homeTabData, and only then call mapHttpResponse. The add depends on the payload being present, and nothing about the mapping outcome can undo it. The KDoc on the calendar resolver says this openly: the fallback's entry exists even if the lambda is never invoked.

That matters because a HomeDataInfo states that a section is on the home tab at a given index with a given order. mapHttpResponse takes onError and returns a Result2, so it can end without a model. I infer that in this case it reports the error and skips the mapper. The home tab then has nothing to render for the section, yet homeTabData still lists it. Whatever reads that list, probably tracking, counts a section that no member sees.

The direct path does not have this problem. In the calendar resolver the add to homeData sits inside the mapping lambda, next to toCalendarModel, so it happens only when the response is mapped. The same calendar payload with the same failure therefore leaves a trace or leaves none, depending only on which source supplied it. I see no reason for that difference, and the care resolver's KDoc already describes the better rule: an entry is recorded only when mapHttpResponse invokes the lambda.

So I bring the fallbacks to that rule. For the calendar, progress report, care journey, CV session, streaks and streaks activation, the add moves into the lambda given to mapHttpResponse, immediately before the conversion. The section name and the index stay the same, and the order is now read from the lambda's own argument, which is the payload being mapped. The separate null check goes away, because the lambda receives a payload it can already dereference, as the existing conversions in those lambdas show.

Take a list whose first section has only streaks and whose second section has a weekly calendar with order 3, and suppose that mapping the calendar fails. Under the present lines homeTabData receives HomeDataInfo("weekly_calendar", 1, 3) first, and then the resolver returns the failure. Under the new lines the lambda is not invoked, so homeTabData receives nothing and the caller gets the same failure. If the mapping succeeds instead, both versions add exactly HomeDataInfo("weekly_calendar", 1, 3) and return the calendar model.

The get started resolver needs a different form. Its fallback passes an OptionalSectionMapper object built from the payload and isActiveMember, not a lambda, and that mapper receives no list. I could wrap the mapper in a lambda and call it from there, but that relies on how the class exposes its conversion, which this code never does by hand. Giving the mapper homeTabData and the index would mean changing a class outside this object.

Instead I keep the mapper call as it is, hold its result, and add the entry only when the result is a Result2.Success. For example, a get started payload with order 2 in the first section leaves HomeDataInfo("get_started", 0, 2) in homeTabData today even when the result is an error. With the new condition it is present after a success and absent after an error. The null check on getStarted stays in the same condition, because the order is read from that nullable variable and the compiler needs the smart cast.

This gives the get started fallback a slightly different order of events: its entry is added after the conversion, while the six lambdas add theirs just before it. The two differ only if a conversion throws. In the lambdas the entry would already be in the list at that point, which is also what happens today and what the calendar's direct path does. I keep the lambda order so that both sources behave alike, rather than introducing a third variant.

I also considered leaving the early add in place and removing the entry again when the result is not a success. That is worse, because homeTabData is a mutable list passed in by the caller, and a removal would have to pick out the right element. It would also leave a moment, during the onError callback, in which the list contains a section that has already failed. Adding late avoids both problems.

A shared helper that finds the payload, records it and maps it is tempting, since the seven fallbacks look so similar. I decide against it here. It would need a generic signature around mapHttpResponse and a way to read order from response types that show no common interface in these lines. The fix itself is only about when the add happens, and keeping it local makes that easy to verify in each resolver.

The callers need no adjustment. GetHomeDashboardUseCase calls the calendar, progress report, care journey and get started resolvers, and their parameters and return types are unchanged. The one thing a caller can notice is that homeTabData no longer contains entries for sections whose mapping failed. If some consumer counts those entries on purpose, it would see fewer of them, so it is worth checking how homeTabData is read downstream.

Several comments describe the old timing and would become false. The KDoc of the calendar, care journey, CV session, streaks and streaks activation resolvers says that the fallback appends before mapping, so each now says that both paths append inside the lambda. The care resolver's KDoc opens by contrasting itself with the calendar resolver, and that contrast no longer holds. The inline remarks in the progress report and get started fallbacks need the same correction, and the calendar's worked example should say that it applies once the calendar is mapped.

The edge cases around finding the payload do not move. The index is still the position in the whole section list, the first section with a non-null payload still wins, and a list without the payload still ends in Result2.Success(null) with nothing recorded. A failed first match does not make the resolver try a later section, and I leave that alone because it is a separate decision about content rather than about recording.

Tests should pin down both outcomes for each of the seven fallbacks. With a payload in the second section and a failing mapping, homeTabData must stay empty and the failure must be returned. With a successful mapping, homeTabData must hold exactly one entry with the expected section name, index 1 and the payload's order. For get started I would run the success case with isActiveMember both true and false, since the entry now depends on the result of a mapper that takes that flag. It is also worth asserting that homeData stays untouched whenever the fallback is used.

@@ -183,9 +183,9 @@
 }
 
 /**
- * Produces the weekly calendar model via toCalendarModel. The direct path appends
- * "weekly_calendar" to homeData only inside the mapping lambda. The fallback appends to
- * homeTabData before mapping starts, so its entry exists even if the lambda is never invoked.
+ * Produces the weekly calendar model via toCalendarModel. Both paths append "weekly_calendar"
+ * inside the mapping lambda, to homeData for a direct response and to homeTabData for the
+ * fallback, so a calendar that is never mapped leaves no entry.
  */
 fun resolveCalendarSection(
     resolved: WeeklyCalendar?,
@@ -196,21 +196,15 @@
 ): Result2<app.sections.WeeklyCalendar?> {
     resolved?.let { return mapHttpResponse(it, false, onError) { weeklyCalendar -> homeData.add(HomeDataInfo("weekly_calendar", 0, weeklyCalendar.order)); weeklyCalendar.toCalendarModel() } }
     // For example, sections [streaks only, weeklyCalendar with order 3] appends
-    // HomeDataInfo("weekly_calendar", 1, 3) to homeTabData.
+    // HomeDataInfo("weekly_calendar", 1, 3) to homeTabData once the calendar is mapped.
     return sections
         ?.mapIndexed { index, section -> index to section.data.weeklyCalendar }
         ?.firstOrNull { it.second != null }
         ?.let { (index, weeklyCalendar) ->
-            if (weeklyCalendar != null) {
-                homeTabData.add(
-                    HomeDataInfo(
-                        sectionName = "weekly_calendar",
-                        index = index,
-                        order = weeklyCalendar.order
-                    )
-                )
-            }
-            mapHttpResponse(weeklyCalendar, false, onError) { it.toCalendarModel() }
+            mapHttpResponse(weeklyCalendar, false, onError) {
+                homeTabData.add(HomeDataInfo("weekly_calendar", index, it.order))
+                it.toCalendarModel()
+            }
         }
         ?: Result2.Success(null)
 }
@@ -231,26 +225,19 @@
         ?.mapIndexed { index, section -> index to section.data.syteNix }
         ?.firstOrNull { it.second != null }
         ?.let { (index, syteNix) ->
-            if (syteNix != null) {
-                // This entry is appended before mapHttpResponse runs, matching the calendar
-                // fallback rather than the direct path.
-                homeTabData.add(
-                    HomeDataInfo(
-                        sectionName = "weekly_progress_report",
-                        index = index,
-                        order = syteNix.order
-                    )
-                )
-            }
-            mapHttpResponse(syteNix, false, onError) { SyteNixAvailability(it.available) }
-        }
-        ?: Result2.Success(null)
-}
-
-/**
- * Unlike the calendar resolver, both paths here append "activities_days" inside the mapping
- * lambda. An entry is therefore recorded only when mapHttpResponse invokes the lambda, and the
- * append happens before toScheduleModel runs.
+            mapHttpResponse(syteNix, false, onError) {
+                // As on the direct path, the entry is recorded only when the report is mapped.
+                homeTabData.add(HomeDataInfo("weekly_progress_report", index, it.order))
+                SyteNixAvailability(it.available)
+            }
+        }
+        ?: Result2.Success(null)
+}
+
+/**
+ * Both paths here append "activities_days" inside the mapping lambda. An entry is therefore
+ * recorded only when mapHttpResponse invokes the lambda, and the append happens before
+ * toScheduleModel runs.
  */
 fun resolveCareSection(
     resolved: ActivitiesDays?,
@@ -291,8 +278,8 @@
 }
 
 /**
- * Both paths convert with toJourney(null) under the "care_journey" key. The fallback appends its
- * entry before mapping, and the direct path appends inside the lambda.
+ * Both paths convert with toJourney(null) under the "care_journey" key, and both append their
+ * entry inside the lambda, immediately before the conversion.
  */
 fun resolveDraraRoSection(
     resolved: MemberDraraRoResponse?,
@@ -306,16 +293,10 @@
         ?.mapIndexed { index, section -> index to section.data.draraRo }
         ?.firstOrNull { it.second != null }
         ?.let { (index, draraRo) ->
-            if (draraRo != null) {
-                homeTabData.add(
-                    HomeDataInfo(
-                        sectionName = "care_journey",
-                        index = index,
-                        order = draraRo.order
-                    )
-                )
-            }
-            mapHttpResponse(draraRo, false, onError) { it.toJourney(null) }
+            mapHttpResponse(draraRo, false, onError) {
+                homeTabData.add(HomeDataInfo("care_journey", index, it.order))
+                it.toJourney(null)
+            }
         }
         ?: Result2.Success(null)
 }
@@ -373,8 +354,8 @@
 }
 
 /**
- * Builds a banner model from the CV session. The fallback appends "cv_session" to homeTabData
- * before mapping, while the direct path appends to homeData inside the lambda.
+ * Builds a banner model from the CV session. Both paths append "cv_session" inside the lambda, to
+ * homeData for a direct response and to homeTabData for the fallback.
  */
 fun resolveSessionSection(
     resolved: CvSession?,
@@ -388,14 +369,10 @@
         ?.mapIndexed { index, section -> index to section.data.cvSession }
         ?.firstOrNull { it.second != null }
         ?.let { (index, cvSession) ->
-            if (cvSession != null) {
-                homeTabData.add(HomeDataInfo(
-                    sectionName = "cv_session",
-                    index = index,
-                    order = cvSession.order
-                ))
-            }
-            mapHttpResponse(cvSession, false, onError) { it.toBannerModel() }
+            mapHttpResponse(cvSession, false, onError) {
+                homeTabData.add(HomeDataInfo("cv_session", index, it.order))
+                it.toBannerModel()
+            }
         }
         ?: Result2.Success(null)
 }
@@ -815,9 +792,13 @@
         ?.mapIndexed { index, section -> index to section.data.getStarted }
         ?.firstOrNull { it.second != null }
         ?.let { (idx, getStarted) ->
-            if (getStarted != null) {
-                // This is the only place the fallback records get_started, and it happens before
-                // mapping, using the section's position in the list.
+            val result = mapHttpResponse(getStarted, false, onError,
+                OptionalSectionMapper(getStarted, isActiveMember)
+            )
+            if (result is Result2.Success && getStarted != null) {
+                // This is the only place the fallback records get_started. The mapper receives no
+                // list, so the entry is added here, and only after a successful mapping, using the
+                // section's position in the list.
                 homeTabData.add(
                     HomeDataInfo(
                         sectionName = "get_started",
@@ -826,16 +807,14 @@
                     )
                 )
             }
-            mapHttpResponse(getStarted, false, onError,
-                OptionalSectionMapper(getStarted, isActiveMember)
-            )
-        }
-        ?: Result2.Success(null)
-}
-
-/**
- * Streaks are converted with toStreakGoalModel. The fallback appends "streaks" before mapping, so
- * its lambda only converts.
+            result
+        }
+        ?: Result2.Success(null)
+}
+
+/**
+ * Streaks are converted with toStreakGoalModel. Both paths append "streaks" inside the lambda,
+ * immediately before the conversion.
  */
 fun resolveStreaksSection(
     resolved: Streaks?,
@@ -849,16 +828,8 @@
         ?.mapIndexed { index, section -> index to section.data.streaks }
         ?.firstOrNull { it.second != null }
         ?.let { (idx, streaks) ->
-            if (streaks != null) {
-                homeTabData.add(
-                    HomeDataInfo(
-                        sectionName = "streaks",
-                        index = idx,
-                        order = streaks.order
-                    )
-                )
-            }
             mapHttpResponse(streaks, false, onError) {
+                homeTabData.add(HomeDataInfo("streaks", idx, it.order))
                 it.toStreakGoalModel()
             }
         }
@@ -866,8 +837,8 @@
 }
 
 /**
- * Streaks activation is converted with toStreakModel. The fallback appends "streaks_activation"
- * before mapping, while the direct path appends inside the lambda.
+ * Streaks activation is converted with toStreakModel. Both paths append "streaks_activation"
+ * inside the lambda, so an activation that is never mapped leaves no entry.
  */
 fun resolveStreaksActivationSection(
     resolved: StreaksActivation?,
@@ -881,16 +852,10 @@
         ?.mapIndexed { index, section -> index to section.data.streaksActivation }
         ?.firstOrNull { it.second != null }
         ?.let { (idx, streaksActivation) ->
-            if (streaksActivation != null) {
-                homeTabData.add(
-                    HomeDataInfo(
-                        sectionName = "streaks_activation",
-                        index = idx,
-                        order = streaksActivation.order
-                    )
-                )
-            }
-            mapHttpResponse(streaksActivation, false, onError) { it.toStreakModel() }
+            mapHttpResponse(streaksActivation, false, onError) {
+                homeTabData.add(HomeDataInfo("streaks_activation", idx, it.order))
+                it.toStreakModel()
+            }
         }
         ?: Result2.Success(null)
 }
